The watchlist manage popup's tests only ever follow the happy path once. Nobody checks that cancelling the swipe-delete confirmation leaves every row in place. Nobody checks that the multi-delete removes all checked rows rather than just one, since only one box is ever ticked. Nobody checks that reopening the popup after close starts from the order that close saved. These are the cases a user hits daily, and a regression in any of them would lose or reorder watchlist entries without any test failing. The manage tests should cover them, with the same list, app and file checks the other tests use.

The tests already cover the manage popup's basic operations. Across them, Up, Down, swipe-delete, drag, Top, the delete button and close are each exercised at least once, and the result is read from three places: `shown(list)` for the popup's own adapter, `app.getVecFreeStock()` for the application's list, and `waitForFile` for the saved `blog.txt`. That split matters because the existing comments say the operations save at different times. Up, Down and the swipe change the app's list immediately. Drag, Top and multi-delete stay inside the popup until `button_close` hands the order over.

Several branches of that behaviour are never reached. The swipe-delete dialog is only ever answered with `BUTTON_POSITIVE`. The delete confirmation "确定删除?" is a yes/no question and probably has a cancel button. If cancel still removed the row, or left the touch list stuck in a half-deleted state, no test would notice.

The multi-delete is tested with a single checkbox, row 1. A delete that only removed the first checked row, or that shifted indices after the first removal and then deleted the wrong neighbour, would pass that test unchanged. With one checked row the test cannot tell "delete every checked row" from "delete the first checked row".

Close is tested, but only as a final step. Nothing opens the popup a second time, so there is no check that a reopened popup is built from the list that close just saved. It might instead start from a stale copy kept in the popup's adapter, or from the list as it stood when the activity was created. A later Up on such a reopened list would then write a wrong order into the file.

I will add three test methods covering these cases. I will not widen the existing tests, because each existing method already tells one story, and cramming a cancel or a reopen into them would muddle what a failure means.

The first new test, `aCancelledSwipeDeleteKeepsEveryRow`, sits right after `moveUpDownAndSwipeDeleteAreSavedAtOnce`. It reuses the same swipe geometry, `touch(list, 60, row, 400, row)`, on row 1 of the untouched list. Setup adds in descending order so that the list reads SZ000001, SZ000002, SZ000003, SZ000004, so row 1 is SZ000002. The dialog message therefore must be "名称 :N2  (000002)\n\n确定删除?", following the format the other two swipe tests pin down.

After `BUTTON_NEGATIVE` and an idle, both `shown(list)` and `app.getVecFreeStock()` must still give all four codes in their original order. The test then swipes the same row again and confirms. This shows the cancel did not leave the list unable to start a new swipe, and that the second swipe still targets SZ000002. The expected result is [SZ000001, SZ000003, SZ000004] in both the popup and the app's list. The file must read "SZ000001,N1;SZ000003,N3;SZ000004,N4;", because the swipe saves at once.

The second test, `multiDeleteRemovesEveryCheckedRow`, checks rows 0 and 2 (SZ000001 and SZ000003) and presses `btnDel`. The two rows are not adjacent on purpose. With neighbours, an index-shift bug could still land on the right codes by accident. With a gap, deleting index 0 first and then the old index 2 without adjusting would remove SZ000004 instead of SZ000003.

Under the present behaviour as the other test describes it, the popup must show [SZ000002, SZ000004] while `app.getSelfStockListSize()` still reports 4. After close, the app's list must be [SZ000002, SZ000004] and the file must be "SZ000002,N2;SZ000004,N4;".

Checking several boxes is a repeated cast-and-`setChecked` on `R.id.checkBox1`, so I will add a small `check(ListView, int...)` helper. I will leave the existing single `setChecked` line in `dragTopAndMultiDeleteAreKeptWhenClosed` as it is.

The third test, `reopeningManageShowsTheClosedOrder`, repeats the grabber drag from row 3 to row 0. The existing comment says this gives SZ000004, SZ000001, SZ000002, SZ000003. The test asserts that order in the popup, closes, and asserts the same order in the app's list. It then opens the popup again. `openManage()` re-reads the latest popup window, so the returned list is whatever the second open built. The test asserts `activity.sc.isShowing()` is true again and that `shown(list)` repeats the closed order. That needs `assertTrue`, so the static import comes in beside `assertFalse`.

Finally, that test clicks row 1 (SZ000001) and presses Up. Up saves at once, so the app's list must become SZ000001, SZ000004, SZ000002, SZ000003, and the file must follow as "SZ000001,N1;SZ000004,N4;SZ000002,N2;SZ000003,N3;". If the reopened popup had kept a stale pre-drag order of 1, 2, 3, 4, the same Up on row 1 would give 2, 1, 3, 4, and the test would catch it.

Close now happens in three places: the existing drag/top/multi-delete test and two of the new ones. So I am pulling the three close lines into a `closeManage()` helper. Those lines are the `button_close` click, the idle, and `assertFalse(activity.sc.isShowing())`. The existing test keeps exactly the same checks, because the helper performs the same click, idle and assertion in the same order. Nothing is loosened there.

I put the helpers next to `waitForFile`, away from `openManage`, so that each helper stays near the others of its kind. The class comment lists what the tests cover, so it has to grow to name the cancelled swipe, the several-row delete and the reopened popup. Otherwise it would understate the coverage.

All expectations follow from what the file already establishes. That includes the setup order, the front-insertion of adds, the dialog message format, the "code,name;" file format, and which operations save immediately versus on close. The one new assumption is that the confirmation dialog has a negative button. If it does not, `getButton` returns null and the first new test fails loudly, which is the right outcome for a delete prompt with no way out.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -36,7 +37,8 @@
 /**
  * The watchlist tab: its quote table (SH/SZ rows by 5028, others by 2113, sorted by a tapped column), and
  * the manage popup ("编辑") with move up/down, drag, top,
- * swipe-delete, multi-delete and close, and the order each leaves in the app's list and the saved file.
+ * swipe-delete (confirmed or cancelled), multi-delete of several rows and close, the order each leaves
+ * in the app's list and the saved file, and the order a reopened popup starts from.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "xlarge-land")
@@ -134,6 +136,30 @@
 	}
 
 	@Test
+	public void aCancelledSwipeDeleteKeepsEveryRow() throws Exception {
+		TouchListView list = openManage();
+		// The same swipe as above, on row 1 (SZ000002) of the untouched list.
+		touch(list, 60, 1, 400, 1);
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals("名称 :N2  (000002)\n\n确定删除?", shadowOf(dialog).getMessage().toString());
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Cancel removes nothing, neither from the popup nor from the app's list.
+		assertEquals("[SZ000001, SZ000002, SZ000003, SZ000004]", shown(list));
+		assertEquals(Arrays.asList("SZ000001", "SZ000002", "SZ000003", "SZ000004"), app.getVecFreeStock());
+
+		// A second swipe on the same row asks again and, confirmed, deletes SZ000002 and saves at once.
+		touch(list, 60, 1, 400, 1);
+		dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals("名称 :N2  (000002)\n\n确定删除?", shadowOf(dialog).getMessage().toString());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("[SZ000001, SZ000003, SZ000004]", shown(list));
+		assertEquals(Arrays.asList("SZ000001", "SZ000003", "SZ000004"), app.getVecFreeStock());
+		waitForFile("SZ000001,N1;SZ000003,N3;SZ000004,N4;");
+	}
+
+	@Test
 	public void dragTopAndMultiDeleteAreKeptWhenClosed() throws Exception {
 		TouchListView list = openManage();
 		View grabber = list.getChildAt(0).findViewById(R.id.grabber);
@@ -152,9 +178,7 @@
 		// codes until close.
 		assertEquals(4, app.getSelfStockListSize());
 
-		popup().findViewById(R.id.button_close).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(activity.sc.isShowing());
+		closeManage();
 		// Closing hands the popup's order to the app's list and then to the file.
 		assertEquals(Arrays.asList("SZ000003", "SZ000001", "SZ000002"), app.getVecFreeStock());
 		waitForFile("SZ000003,N3;SZ000001,N1;SZ000002,N2;");
@@ -173,6 +197,44 @@
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(Arrays.asList("SZ000001", "SZ000002", "SZ000003"), app.getVecFreeStock());
+	}
+
+	@Test
+	public void multiDeleteRemovesEveryCheckedRow() throws Exception {
+		TouchListView list = openManage();
+		// Rows 0 and 2 (SZ000001 and SZ000003) are not neighbours, so a delete that lost track of
+		// indices after the first removal would take SZ000004 instead.
+		check(list, 0, 2);
+		popup().findViewById(R.id.btnDel).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("[SZ000002, SZ000004]", shown(list));
+		// As with a single checked row, the app keeps all four codes until close.
+		assertEquals(4, app.getSelfStockListSize());
+
+		closeManage();
+		assertEquals(Arrays.asList("SZ000002", "SZ000004"), app.getVecFreeStock());
+		waitForFile("SZ000002,N2;SZ000004,N4;");
+	}
+
+	@Test
+	public void reopeningManageShowsTheClosedOrder() throws Exception {
+		TouchListView list = openManage();
+		View grabber = list.getChildAt(0).findViewById(R.id.grabber);
+		// The drag from row 3 to row 0 gives 4, 1, 2, 3, kept in the popup until close.
+		touch(list, grabber.getLeft() + 5, 3, grabber.getLeft() + 5, 0);
+		assertEquals("[SZ000004, SZ000001, SZ000002, SZ000003]", shown(list));
+		closeManage();
+		assertEquals(Arrays.asList("SZ000004", "SZ000001", "SZ000002", "SZ000003"), app.getVecFreeStock());
+
+		// The reopened popup starts from the closed order, not from the order before the drag.
+		list = openManage();
+		assertTrue(activity.sc.isShowing());
+		assertEquals("[SZ000004, SZ000001, SZ000002, SZ000003]", shown(list));
+		// Up on row 1 (SZ000001) works from that order and saves at once: 1, 4, 2, 3.
+		list.performItemClick(list.getChildAt(1), 1, 1);
+		popup().findViewById(R.id.btnUp).performClick();
+		assertEquals(Arrays.asList("SZ000001", "SZ000004", "SZ000002", "SZ000003"), app.getVecFreeStock());
+		waitForFile("SZ000001,N1;SZ000004,N4;SZ000002,N2;SZ000003,N3;");
 	}
 
 	private TouchListView openManage() {
@@ -215,6 +277,20 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private void closeManage() {
+		popup().findViewById(R.id.button_close).performClick();
+		// Idling runs the hand-over queued by close before the popup or the lists are read.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(activity.sc.isShowing());
+	}
+
+	/** ticks the checkbox of each given row, for the popup's multi-delete */
+	private static void check(ListView list, int... rows) {
+		for (int row : rows) {
+			((CheckBox) list.getChildAt(row).findViewById(R.id.checkBox1)).setChecked(true);
+		}
+	}
+
 	private void waitForFile(final String content) throws Exception {
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
